When an invitation to a multi-person voice chat rings, the volume keys cannot quiet it. The user has to accept, refuse or wait for the timeout. Like an ordinary incoming call, the first volume key press should stop the ringtone and vibration and leave the invitation open for an answer.

Today `onKeyDown` handles only `KEYCODE_BACK`. It starts `SendRequestStatusRunnable`, sets `MultAudioChatActivity.finishRequested`, and passes everything else to `super.onKeyDown`. A volume press during an invitation therefore gets the default handling. The looping ringtone and the vibration pattern that `startRingtone` starts with repeat index 0 keep going. Someone in a meeting can only end the noise by deciding on the invitation, and that is the gap.

The class already has `stopRinging`. It cancels the vibrator and stops the player if it is playing, and it is safe to call more than once. Silencing is just a call to it from the key handler, without `releaseWakeLock` or `markDismissed`. The screen stays on, the accept and refuse buttons still work, and the timeout thread still ends the invitation as before. I am not turning the volume keys into a refuse action. Refusing sends a status to the caller, which is a much bigger behaviour change than a silence gesture.

Volume keys should not be swallowed for the rest of the invitation, because the user may still want to change the volume. A new private `ringSilenced` flag makes only the first press count. That press silences the ring and returns true so it is consumed, and later presses fall through to `super.onKeyDown`. `startRingtone` clears the flag so that a fresh ring can be silenced again. The back key path is untouched.

Example: the invitation is ringing and the user presses `KEYCODE_VOLUME_DOWN`. Under the present lines the press reaches `super.onKeyDown`, and the vibrator and looping ringtone go on. Under the new lines `ringSilenced` becomes true, `stopRinging` runs, and the method returns true. A second `KEYCODE_VOLUME_DOWN` then gets the default handling again. A test should pin down three things: the first press stops vibration and playback, the activity is not finishing, and the second press is not consumed.

@@ -138,8 +138,12 @@
 	int ringState = 1;
 	boolean isStopped = false;
 
+	/** Set once a volume key has silenced the ring; later volume presses get the default handling. */
+	private boolean ringSilenced = false;
+
 	private void startRingtone() {
 		try {
+			ringSilenced = false;
 			// Stops any earlier ring first so a repeated call does not stack vibration or
 			// playback.
 			stopRinging();
@@ -213,6 +217,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first volume key press only silences ringtone and vibration and is consumed; the
+		// invitation stays open and further volume presses get the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !ringSilenced) {
+			ringSilenced = true;
+			stopRinging();
+			return true;
+		}
 		// Back starts SendRequestStatusRunnable on a new thread and sets
 		// MultAudioChatActivity.finishRequested before the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
